Entries that carry a link to a source path are handled inconsistently. A merged entry is saved to the link's source ref even when the link is recursive or belongs to the other comparison, so text loaded from one path can land on another. The snapshot pair ignores links entirely, so a renamed entry is compared with a path its older side may not have. An unmerged entry missing from the index shows the source's content instead. Loading, snapshots and saving should apply one rule: a source path replaces only the older side, and only for a link describing that comparison.

The adapter serves two comparisons. A merged entry compares the index with the path itself, and an unmerged one compares DEFAULT_REF with the index. In both cases one side is older, and that is the only side on which a different path makes sense, because a link says where the content came from. The present code never states this, and three places each treat the link in their own way.

The careful one is the code that opens the contents. It takes the source ref only if the link's isLocal equals merged and the link is not recursive. Otherwise sourcePath stays the same object as path. That condition is the most considered statement of when a link counts, so I treat it as the rule and bring the other places to it.

Saving is the worst offender. It checks only that the target is not null and then hands target.getSourceRef() to writeRef. Take a merged entry at b.txt whose link has source a.txt, isLocal false and isRecursive false. Opening rejects that link and reads b.txt. Saving passes a.txt. The existing comment says outright that the save goes to the link's source ref, so the edited text of one path is probably stored using another.

With the shared rule the same entry passes b.txt to writeRef, which is the path the text is read from. A recursive link gets the same treatment: today it sends the save to the source ref, afterwards it sends it to the entry path. A merged entry with a local, non-recursive link still passes a.txt, and an entry without a link still passes its own path. The ChangedEvent keeps naming the entry path throughout, and unmerged calls still end in BugException.

The snapshot pair errs the other way and never asks for the link. For an unmerged entry at b.txt with source a.txt, isLocal false and not recursive, it builds the DEFAULT_REF snapshot at b.txt. If the entry is a rename, b.txt probably does not exist there, so the first side has nothing useful in it, while the opened contents come from a.txt. I want the DEFAULT_REF snapshot taken at a.txt and the index snapshot left at b.txt.

The merged pair needs a little more care. Opening reads the entry path first and turns to the source only when that yields null, so an index that already holds the path wins over the link. The snapshot pair has to make the same choice. I cannot tell from a FileSnapshot whether the path exists, because nothing here relies on createForSnapshot returning null. I therefore ask CompareSideInput.createContent, which is already the test the opening code uses.

That probe runs only when a link applies, so ordinary merged entries pay nothing extra. When neither the entry path nor the source path has content, I keep the entry path, since swapping one missing path for another gains nothing. I assume that creating a ContentStreamSource without reading it holds no resource open, as its name suggests, but that still has to be checked.

The second merged snapshot is built from the index snapshot, which goes in as the last argument of createForPath. I keep passing the snapshot of the entry path there, even when the first side of the pair comes from the source. What createForPath takes from that argument is not something I want to rest on a different path, and this way the second side is produced exactly as it is today. Whether pairOf is content with two snapshots of different paths is probably fine, but deserves a look.

The last gap is the fallback to sourcePath when the opened path content is null. For a merged entry that content is the older side, so the fallback is right. For an unmerged entry the same variable becomes the original, which is the index side and therefore the newer one. There the fallback puts the source's content under the entry's name.

Suppose an unmerged entry at b.txt has an applicable link to a.txt, b.txt has since left the index, and a.txt is still in it, as it might be after a copy. Today orig becomes the content of a.txt, while modified is a.txt at DEFAULT_REF. The reader sees a.txt against itself, presented as b.txt. With the fallback limited to merged entries, orig stays null and the pair honestly has no second content.

I considered repairing each place by repeating the condition there. That would fix today's cases, but the trouble comes precisely from having separate ideas of when a link counts, and two more copies would invite the next divergence. A private findSourcePath that receives the path and returns either the source ref or that same object keeps the decision in one spot. Passing the path in matters, because the callers compare by identity and I do not want to depend on getPath returning the same instance each time.

I also considered having saving probe the index, as the snapshot pair does. It receives a RepositoryClient and no GitCatFilter, so it cannot use the same check without a wider signature. An applicable link therefore still decides the save by itself, as now. A local link on an entry whose own path is already in the index would be an odd combination, and I leave its save target alone.

Error handling needs no new convention. The index probe declares GitException and IOException, and its only caller sits inside the try that already wraps GitException in an IOException. The comments do need attention: the one over saving becomes false, the one on the unmerged contents should say that the source never supplies the original, and the class comment is a good home for the general rule.

Tests should cover a merged entry with each kind of link and check the path given to writeRef: the source for a local, non-recursive link, and the entry path for a non-local or recursive one. For snapshots, they should pin an unmerged rename taking DEFAULT_REF at the source, and a merged one using the source only if the index lacks the entry path and has the source. A final case should open an unmerged entry that is absent from the index and expect no original.

@@ -2,7 +2,9 @@
  * Adapts a RevisionFileEntry to CommitSource, with the merged flag choosing which sides are
  * compared and whether one side can be saved. Merged entries pair the index with a createForPath
  * snapshot and write back to the entry. Other entries pair DEFAULT_REF with the index and can only
- * write history. Every GitException is rethrown as an IOException.
+ * write history. A link of the entry may replace the path of the older side only, which is the index
+ * when merged and DEFAULT_REF otherwise, and only if the link describes that comparison. Every
+ * GitException is rethrown as an IOException.
  */
 package norterex;
 
@@ -66,14 +68,23 @@
 			final FsPath path = this.context.getPath();
 			final RepositoryInfo repository = this.context.getRepository();
 			// The index is the first side when merged and the second side otherwise; the merged
-			// path snapshot is built from the index snapshot.
+			// path snapshot is built from the index snapshot of the entry path, even when the
+			// first side itself is taken from the source path.
 			if (this.merged)
 			{
 				final FileSnapshot fileSnapshot = FileSnapshot.createForSnapshot(path, repository, TreeRef.INDEX, gitCatFilter);
-				return FileSnapshot.pairOf(fileSnapshot, FileSnapshot.createForPath(path, repository, gitCatFilter, fileSnapshot));
+				FileSnapshot olderSnapshot = fileSnapshot;
+				final FsPath indexPath = this.findIndexPath(path, gitCatFilter);
+				if (indexPath != path)
+				{
+					olderSnapshot = FileSnapshot.createForSnapshot(indexPath, repository, TreeRef.INDEX, gitCatFilter);
+				}
+				return FileSnapshot.pairOf(olderSnapshot, FileSnapshot.createForPath(path, repository, gitCatFilter, fileSnapshot));
 			}
+			// Unmerged: DEFAULT_REF knows a renamed entry by its source path, the index by its own.
+			final FsPath sourcePath = this.findSourcePath(path);
 			final FileSnapshot fileSnapshot2 = FileSnapshot.createForSnapshot(path, repository, TreeRef.INDEX, gitCatFilter);
-			return FileSnapshot.pairOf(FileSnapshot.createForSnapshot(path, repository, TreeRef.DEFAULT_REF, gitCatFilter), fileSnapshot2);
+			return FileSnapshot.pairOf(FileSnapshot.createForSnapshot(sourcePath, repository, TreeRef.DEFAULT_REF, gitCatFilter), fileSnapshot2);
 		} catch (GitException ex)
 		{
 			throw new IOException(ex);
@@ -87,17 +98,13 @@
 		{
 			final DateFormat format = this.dateSettings.getDefaultFileName().getDateFormat();
 			final FsPath path = this.context.getPath();
-			FsPath sourcePath = path;
-			final Target target = this.context.getLink();
-			// The link's source ref replaces path only when its isLocal equals merged and it is
-			// not recursive; otherwise sourcePath stays the same object as path, which the
+			// Without a link for this comparison sourcePath is the same object as path, which the
 			// identity check below relies on.
-			if (target != null && target.isLocal() == this.merged && !target.isRecursive())
-			{
-				sourcePath = target.getSourceRef();
-			}
+			final FsPath sourcePath = this.findSourcePath(path);
 			ContentStreamSource orig = CompareSideInput.createContent(path, format, gitCatFilter);
-			if (orig == null && sourcePath != path)
+			// The path content is the older side only when merged, so only then may the source
+			// path stand in for it.
+			if (this.merged && orig == null && sourcePath != path)
 			{
 				orig = CompareSideInput.createContent(sourcePath, format, gitCatFilter);
 			}
@@ -120,7 +127,8 @@
 			} else
 			{
 				// Unmerged: modified comes from DEFAULT_REF at sourcePath, the original is the
-				// path content, and editable stays false.
+				// path content, and editable stays false. The original is never read from
+				// sourcePath, so it stays null for an entry without content of its own.
 				modified = CompareSideInput.compare(gitCatFilter, sourcePath, TreeRef.DEFAULT_REF, format);
 				orig2 = orig;
 			}
@@ -138,13 +146,14 @@
 	@Override
 	public void write(@NotNull TextLines textLines, @NotNull WriterFactory writerFactory, @NotNull LineSeparator lineSeparator, @NotNull RepositoryClient repositoryClient) throws IOException
 	{
-		// Only merged entries are saved, to the link's source ref when a link exists and otherwise
-		// to the entry path; unmerged calls throw BugException.
+		// Only merged entries are saved, to the link's source ref when the link describes the
+		// merged comparison and otherwise to the entry path. A recursive link, or one that belongs
+		// to the unmerged comparison, must not redirect the save, since openNodes does not read
+		// from its source either. Unmerged calls throw BugException.
 		if (this.merged)
 		{
 			final FsPath relativePath = this.context.getPath();
-			final Target target = this.context.getLink();
-			CommitSource.writeRef(new ChangedEvent(this.context.getRepository(), this.context.getPath()), (target != null) ? target.getSourceRef() : relativePath, textLines, writerFactory, lineSeparator, repositoryClient);
+			CommitSource.writeRef(new ChangedEvent(this.context.getRepository(), this.context.getPath()), this.findSourcePath(relativePath), textLines, writerFactory, lineSeparator, repositoryClient);
 			return;
 		}
 		throw new BugException();
@@ -163,4 +172,39 @@
 			CommitSource.writeRef(new ChangedEvent(this.context.getRepository(), this.context.getPath()), null, textLines, writerFactory, lineSeparator, repositoryClient);
 		}
 	}
+
+	/*
+	 * Returns the path that the older side of this comparison may be found under. The link's source
+	 * ref counts only when its isLocal equals merged and it is not recursive. In every other case
+	 * the object passed in is returned, so callers can compare by identity.
+	 */
+	private FsPath findSourcePath(FsPath path)
+	{
+		final Target target = this.context.getLink();
+		if (target == null || target.isRecursive())
+		{
+			return path;
+		}
+		return (target.isLocal() == this.merged) ? target.getSourceRef() : path;
+	}
+
+	/*
+	 * Returns the path whose index content is the older side of a merged entry, making the same
+	 * choice as openNodes: the entry path wins when it has content, then the source path. If
+	 * neither has content, the entry path is returned.
+	 */
+	private FsPath findIndexPath(FsPath path, GitCatFilter gitCatFilter) throws GitException, IOException
+	{
+		final FsPath sourcePath = this.findSourcePath(path);
+		if (sourcePath == path)
+		{
+			return path;
+		}
+		final DateFormat format = this.dateSettings.getDefaultFileName().getDateFormat();
+		if (CompareSideInput.createContent(path, format, gitCatFilter) != null)
+		{
+			return path;
+		}
+		return (CompareSideInput.createContent(sourcePath, format, gitCatFilter) != null) ? sourcePath : path;
+	}
 }
